All four LogReporterApi handlers sit on fixed channel names, so one binary messenger can only ever serve one LogReporter. A host that wants a second reporter, for example for a separate engine feature or scene, simply overwrites the first one's handlers, and clearing one clears them all. Registration should accept an optional suffix that is appended to every channel name, so that several reporters can live side by side and be cleared one at a time. Existing registration calls, including the null clear call, must keep using the plain names exactly as they do now.

Today setUpLogReporterApi builds four BasicMessageChannel objects, each with a literal name of the form "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi." followed by the method: info, uploadLog, uploadFile and getSceneLogFilePath. Because the names are literals, the only thing that decides which handler answers a message is the last call to setUpLogReporterApi on that messenger. The doc comment already says as much: registering again replaces the handlers on the same names, and a null api clears them.

That is the gap. The messenger is the only scoping the class offers, and a plugin normally gets one messenger per engine. If the host ever wants two LogReporter implementations answering different Dart-side clients, the second registration silently steals the names from the first. The null call has the same reach: it cannot tear down one reporter and leave another running. The plugin host registers once with a real api and later clears with setUpLogReporterApi(messenger, null), so that flow must keep working unchanged.

The Pigeon convention for this is a message channel suffix: the Dart side constructs its API object with a suffix, and both ends append a dot and that suffix to every channel name. An empty suffix means no dot at all, so the plain names remain the default. I want the Java side to follow the same rule so that a suffixed Dart client and this handler agree on the names; the Dart side probably already has or will get the matching constructor argument, and that still has to be checked when a suffixed reporter is actually wired up.

I considered passing a full channel prefix instead of a suffix, which the four literals almost invite, since they share everything up to the method name. But a free prefix lets the two sides drift apart in ways that are hard to spot, and it does not match how the Dart generator scopes instances. A suffix keeps the fixed namespace and only distinguishes instances. I also considered adding a task queue parameter at the same time, since BasicMessageChannel accepts one, but that is a different concern and would blur this change.

So the plan is to pull the shared start of the names into one private constant, CHANNEL_PREFIX, and add a private helper, channelName, that takes the method name and the suffix and returns the full name. The helper appends a dot and the suffix only when the suffix is neither null nor empty, so both "no suffix" spellings give the plain name. I build the name with a StringBuilder and a non-empty check rather than a conditional that swaps in an empty string, so the plain case is simply "nothing appended".

The public entry point gains an overload, setUpLogReporterApi(BinaryMessenger, String, LogReporter), which holds the existing body. The old two-argument method becomes a one-line delegate that passes null as the suffix. The arities differ, so the plugin host's call with an explicit null api still resolves to the two-argument overload without ambiguity, both from Kotlin and from Java, and it still clears exactly the names it cleared before.

Inside the body only the channel construction changes. Each of the four new BasicMessageChannel calls swaps its literal for channelName with the method string and messageChannelSuffix. The handlers themselves, their argument reading, the Throwable catch and the list replies stay exactly as they are, so the reply format on the wire does not change for any caller.

An example with values: today, registering any api produces a handler on "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi.info". After the change, the two-argument call and the three-argument call with null or an empty suffix produce the same name, byte for byte, since CHANNEL_PREFIX plus "info" spells the old literal. With the suffix "scene", the info handler moves to "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi.info.scene", and uploadFile to "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi.uploadFile.scene". A Dart client without a suffix then never reaches that reporter, which is the point.

The null-api branch follows the suffix too. Calling the three-argument method with "scene" and a null api sets a null handler on the four ".scene" names only, and leaves the plain names registered. That turns the sentence in the doc comment into something narrower: a null api clears the handlers of that suffix. The file header says a null api unregisters all four handlers, and describes the four names as fixed; both need a word about the optional suffix so they stay true.

Edge cases are few. A suffix that itself contains dots is passed through as is; I do not validate it, because the Dart side applies no validation either and rejecting it here would only create a mismatch. Whitespace is likewise not trimmed. Since a null suffix and an empty suffix mean the same thing, a host that stores the suffix in a nullable field can pass it straight through.

A test should pin down three things. First, that the two-argument registration still answers on the four exact plain names, including the one for getSceneLogFilePath, so the default behaviour is frozen. Second, that a suffixed registration answers on the dotted names and does not answer on the plain ones, and that registering two different suffixes with two apis routes each message to the right api. Third, that a null api with a suffix clears only that suffix: a message to the plain info name still reaches the first api and replies [null].

Nothing outside this class needs to move for the default path. The LogReporterMessages interface and toErrorList are untouched, getCodec keeps returning a fresh codec per channel, and the public two-argument signature is preserved, so the plugin host compiles and behaves as it does today. Only a host that wants several reporters needs to call the new overload.

@@ -1,8 +1,10 @@
 /*
- * Binds four LogReporterApi channel names to a LogReporter implementation. Each handler reads
+ * Binds four LogReporterApi channel names, optionally followed by a dot and a message channel
+ * suffix, to a LogReporter implementation. Each handler reads
  * positional arguments from the incoming list, calls the api and replies with a list. A success is
  * a one-element list holding the result, or null for void calls. A failure is the three-element
- * list from LogReporterMessages.toErrorList. A null api unregisters all four handlers.
+ * list from LogReporterMessages.toErrorList. A null api unregisters all four handlers of the
+ * given suffix, and leaves handlers registered under other suffixes in place.
  */
 package app.pigeon;
 
@@ -26,11 +28,40 @@
   }
 
   /**
-   * Registering again replaces the handlers on the same names, and a null api clears them.
+   * Common start of every LogReporterApi channel name. The method name, and an optional suffix,
+   * follow it.
+   */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi.";
+
+  /**
+   * Returns the channel name for one method. A null or empty suffix gives the plain name, so the
+   * handlers answer the same names as before. Any other suffix is appended after a dot, which lets
+   * several LogReporter implementations be registered on one messenger side by side.
+   */
+  private static String channelName(String methodName, String messageChannelSuffix) {
+    StringBuilder name = new StringBuilder(CHANNEL_PREFIX).append(methodName);
+    if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+      name.append('.').append(messageChannelSuffix);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Registering again replaces the handlers on the same names, and a null api clears them. The
+   * handlers use the plain channel names without a suffix.
    */
   public static void setUpLogReporterApi(BinaryMessenger binaryMessenger, LogReporterMessages.LogReporter api) {
+    setUpLogReporterApi(binaryMessenger, null, api);
+  }
+
+  /**
+   * Registers the handlers on channel names that end with the given suffix. A null or empty suffix
+   * gives the plain names. Registering again with the same suffix replaces those handlers, and a
+   * null api clears only the handlers of that suffix.
+   */
+  public static void setUpLogReporterApi(BinaryMessenger binaryMessenger, String messageChannelSuffix, LogReporterMessages.LogReporter api) {
     {
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi.info", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName("info", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((__pigeon_message, __pigeon_reply) -> {
           // The reply is a list, unlike the map replies of the other setup classes. A success is
@@ -56,7 +87,7 @@
       }
     }
     {
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi.uploadLog", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName("uploadLog", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((__pigeon_message, __pigeon_reply) -> {
           ArrayList<Object> wrapped = new ArrayList<>();
@@ -79,7 +110,7 @@
       }
     }
     {
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi.uploadFile", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName("uploadFile", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((__pigeon_message, __pigeon_reply) -> {
           ArrayList<Object> wrapped = new ArrayList<>();
@@ -104,7 +135,7 @@
       }
     }
     {
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi.getSceneLogFilePath", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName("getSceneLogFilePath", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((__pigeon_message, __pigeon_reply) -> {
           ArrayList<Object> wrapped = new ArrayList<>();
